Urls can only be stored together with a brand-new task. When a user wants to add more urls to a task that already exists, there is no all-or-nothing way to do it, so a failure partway can leave the task with half its downloads. Please support adding urls to an existing task as a unit, reporting how many were added. An unknown task id should write nothing and report zero.

insertTaskWithUrls always starts by calling insertTask, takes the new row id, and then inserts one DownloadRecord per url linked to that id. The loop itself does not care whether the task row is new; it only needs an id. Because it sits behind insertTask, though, nobody can reuse it for a task that is already stored. A caller holding such a task has to loop over insertDownload directly, and nothing here makes that loop a single transaction.

I want a second method with a body, annotated with Transaction like the first, that takes a task id and the same three arrays. The loop moves into a private helper that both methods call, so the way a DownloadRecord is built stays in one place. I considered having insertTaskWithUrls call the new method instead, but that would look up a row it has just inserted. I also prefer a written body to a new annotated query: TaskRecordDao_Impl extends this class, and a concrete method built on existing inserts asks for no new SQL. It still has to be checked that the Room build picks up the annotation and wraps the new method, as it presumably does for the existing one.

The new method needs one guard that the old one does not. A fresh insert always yields a valid id, whereas an id passed in may belong to a task that has since been deleted; TaskRecordRepository does call deleteTaskById. Without a check, the inserts could leave download rows pointing at no task, or fail if a foreign key exists, which I would have to confirm on DownloadRecord. So I look the task up first and return 0 when it is missing. Otherwise the result is urls.size. An empty url array also gives 0, which is accurate, since nothing is added.

Take a task stored under id 7 and one further url. Today, passing it through insertTaskWithUrls means another insertTask call, so the url cannot simply join task 7 by that route. With the new method, one DownloadRecord is inserted with task id 7 and the result is 1; for an id with no row, nothing is inserted and the result is 0. For a new task with two urls whose row id comes out as 8, insertTaskWithUrls inserts two records linked to 8 and returns 8, both before and after. Narrowing the id to Int once at the start, not at each use, gives the same value.

If fileNames holds two entries for three urls, the third pass indexes out of bounds and throws; the transaction should then undo the first two inserts. Tests should pin that rollback for an existing task, the count and link on success, the zero for an unknown id, and the unchanged result of insertTaskWithUrls. The new method leaves the task's state alone, because whether a finished task should start again is the caller's decision, and I say so in its comment. The header comment, which calls insertTaskWithUrls the one method with a written body, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Defines Room data access for task rows and their per-url download rows. Room generates the
- * abstract methods from their annotations. insertTaskWithUrls is the one method with a written
- * body, and it groups several inserts into one transaction. States are filtered and updated as raw
- * ints.
+ * abstract methods from their annotations. insertTaskWithUrls and addUrlsToTask have written
+ * bodies, and each groups several inserts into one transaction. States are filtered and updated as
+ * raw ints.
  */
 package unnamed
 
@@ -32,11 +32,29 @@
      */
     @Transaction
     open fun insertTaskWithUrls(record: TaskRecord, urls: Array<String>, fileNames: Array<String>, formatIds: Array<String>): Int {
-        val taskId = insertTask(record)
+        val taskId = insertTask(record).toInt()
+        insertDownloads(taskId, urls, fileNames, formatIds)
+        return taskId
+    }
+
+    /**
+     * In one transaction, adds one DownloadRecord per url to the stored task with this id. Returns
+     * the number of rows added, which is 0 when no task has that id. fileNames and formatIds need at
+     * least urls.size entries, or nothing is added. The state of the task is left as it is.
+     */
+    @Transaction
+    open fun addUrlsToTask(taskId: Int, urls: Array<String>, fileNames: Array<String>, formatIds: Array<String>): Int {
+        if (getTaskById(taskId) == null) {
+            return 0
+        }
+        insertDownloads(taskId, urls, fileNames, formatIds)
+        return urls.size
+    }
+
+    private fun insertDownloads(taskId: Int, urls: Array<String>, fileNames: Array<String>, formatIds: Array<String>) {
         for (index in urls.indices) {
-            insertDownload(DownloadRecord(0, urls[index], fileNames[index], formatIds[index], taskId.toInt()))
+            insertDownload(DownloadRecord(0, urls[index], fileNames[index], formatIds[index], taskId))
         }
-        return taskId.toInt()
     }
 
     @Update
